An SRT camera setting accepts a missing port or cipher when it is compared or hashed, but not a missing latency or TTL. If either of those is null, hashing the setting throws NullPointerException, and so can comparing it, depending on which of the two settings is asked. All four parts should follow the same rule: two absent values are equal, an absent value differs from a present one, and an incomplete setting can always be hashed. Settings with latency and TTL present must compare as they do now and keep their current hash values.

The comparison in `equals` treats its four fields in two different ways. For `port` and `cipher` it asks first whether this side is null and, if so, whether the other side is null too. For `latency` and `ttl` it calls `equals` straight on the field. `hashCode` has the same split: a null `port` or `cipher` contributes 43, while `this.latency.hashCode()` and `this.ttl.hashCode()` are called unconditionally. The comment above the two fields even admits that a null there ends in NullPointerException.

Nothing stops that null from arising. Both fields are public and non-final, and they start with fresh instances only because of their initialisers. The monitor fragment writes through `latency.value` and `ttl.value`, so it keeps those instances, but it replaces `cipher` outright. Any code that treats latency or TTL the same way can leave a null behind, and the failure then appears later, wherever the setting is compared or hashed, far from the assignment that caused it.

The comparison is also lopsided. Take two settings for which `super.equals(o)` holds, both with port 8890, where A has its default latency and B has a null latency. `A.equals(B)` calls `equals(null)` on a `BitrateSettings`, which probably answers false as the general contract asks. `B.equals(A)` dereferences the null and throws. The result depends on which operand is asked, and that is worse than a plain limitation. With the new condition both directions go through `Objects.equals`; B against A is false because exactly one side is null, and A against B gives whatever `BitrateSettings` says about null, as before.

Hashing shows the problem more simply. Suppose the superclass hash is 1 and all four fields are null. The first step today gives 1*59+43 = 102, and the next one throws on `this.latency`. Under the new lines the second step gives 102*59+43 = 6061, the third 6061*59+43 = 357642, and the last 357642*59+43 = 21100921. The setting gets an ordinary hash, and two equally empty settings with the same superclass hash get the same one.

For complete settings I want the hash to stay exactly what it is. I keep the multiplier 59, the order port, latency, ttl, cipher, and 43 for null. That is why I do not use `Objects.hash`: it mixes with different constants and counts null as zero, so every existing value would shift. Probably nobody stores these hashes, but the bug gives no reason to move them. Unrolling the nested expression into a running `result` leaves the int arithmetic the same, overflow included, and makes the order of the steps readable.

For the comparison, `Objects.equals` fits all four fields. It returns true for two nulls, false when only the left side is null, and otherwise delegates to the left side's own `equals`. For `port` and `cipher` that is the rule already spelled out with conditionals, so I switch them over as well; leaving two idioms side by side would make it easy for the fields to drift apart. The one subtle difference is that a shared instance now counts as equal without its `equals` being called, which matters only for a type that does not equal itself.

I considered making `latency` and `ttl` final so that null could never get in. The monitor fragment would still compile, since it only writes to `value`, but other code that assigns a whole object to either field would not, and these are public fields. I also considered reading a null as a default `BitrateSettings` or `StreamTtlStatus`. That would make a setting with no latency equal to one that carries an explicit default, and those are different states; `port` and `cipher` already keep absence distinct from any value.

The number 43 now needs a single home, because four fields depend on it. I give it a named private constant and a small private helper, `hashOf`, which returns the constant for null and the object's own hash otherwise. A port whose own hash is 43 still shares a contribution with a null port, exactly as now. That is a harmless collision, because `equals` tells the two apart.

The comments have to follow the code. The one on `latency` and `ttl` promises an exception that no longer happens, so it has to state the new rule instead. The one in `hashCode` speaks of a null port or cipher only, and it should cover any field; its worked example of 102 stays correct. The class comment is the natural place to say that all four fields may be null and how that is treated.

What a caller can notice is limited to the null cases: `equals` and `hashCode` return a result where these two methods used to throw because of a null `latency` or `ttl`. Both still start with the superclass, so if its own `equals` or `hashCode` dereferences those values it could still fail there; that has to be checked separately. I also leave alone what a null latency or TTL means to code that sends the setting to a camera, since that is a question for that code.

A test should pin a null `latency` and a null `ttl` separately: equal when both sides lack the value, unequal in both directions when only one does, and equal hashes for equal settings. It should also rebuild the hash of a fully populated setting from its parts with 59 as the multiplier, so that a later tidy-up cannot reorder the fields or swap the constants unnoticed. A null `port` and a null `cipher` belong in the same test, because their handling now runs through the same calls.

@@ -2,19 +2,27 @@
  * Setting that holds a port, latency, TTL and cipher and exposes them through the
  * StreamBinarySetting getters; the stream key is always null. matches treats any two instances of
  * this class as matching, whatever their fields hold. equals and hashCode first defer to the
- * superclass and then compare or mix all four fields.
+ * superclass and then compare or mix all four fields. Any of the four may be null: two nulls count
+ * as equal, and a null differs from any value that is present.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CameraSrtBinarySetting extends StreamBinarySetting {
+
+    /**
+     * What a null field adds to the hash in place of its own hash code.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * Port may be null; two null ports count as equal, and a null port hashes as 43.
      */
     public Long port;
     /**
-     * latency and ttl start non-null and are compared without null checks, so equals and hashCode
-     * throw NullPointerException if either is set to null.
+     * latency and ttl start non-null but may be set to null. They then follow the same rule as
+     * port: two nulls count as equal, and a null hashes as 43.
      */
     public BitrateSettings latency = new BitrateSettings();
     public StreamTtlStatus ttl = new StreamTtlStatus();
@@ -65,25 +73,23 @@
         }
         CameraSrtBinarySetting other = (CameraSrtBinarySetting) o;
         return super.equals(o)
-                && (this.port == null
-                ? other.port == null
-                : this.port.equals(other.port)) &&
-                this.latency.equals(other.latency) &&
-                this.ttl.equals(other.ttl) &&
-                (this.cipher == null
-                        ? other.cipher == null
-                        : this.cipher.equals(other.cipher));
+                && Objects.equals(this.port, other.port)
+                && Objects.equals(this.latency, other.latency)
+                && Objects.equals(this.ttl, other.ttl)
+                && Objects.equals(this.cipher, other.cipher);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the next field's hash, using 43 for a null port or
-        // cipher. With a superclass hash of 1 and a null port, the first step gives 1*59+43 = 102.
-        return (((((super.hashCode() * 59 + (this.port == null
-                ? 43
-                : this.port.hashCode())) * 59 + this.latency.hashCode()) * 59 + this.ttl.hashCode()) * 59 + (this.cipher == null
-                ? 43
-                : this.cipher.hashCode())));
+        // Each step multiplies by 59 and adds the next field's hash, using 43 for any null field.
+        // With a superclass hash of 1 and a null port, the first step gives 1*59+43 = 102; a null
+        // latency after that gives 102*59+43 = 6061.
+        int result = super.hashCode();
+        result = result * 59 + hashOf(this.port);
+        result = result * 59 + hashOf(this.latency);
+        result = result * 59 + hashOf(this.ttl);
+        result = result * 59 + hashOf(this.cipher);
+        return result;
     }
 
     @Override
@@ -97,4 +103,13 @@
                 + ", cipher="
                 + this.cipher + ")");
     }
+
+    /**
+     * Returns the hash of one field, or NULL_FIELD_HASH if the field is null.
+     */
+    private static int hashOf(Object field) {
+        return field == null
+                ? NULL_FIELD_HASH
+                : field.hashCode();
+    }
 }
